The menu screen always shows the "disable ads" button under the list, even when ads are already off for the user and the button has nothing left to do. Callers need a way to build the same screen without that button, with the list using the freed space. Existing callers that build the screen today must keep getting the button exactly as now.

Today `createView` always builds an `AppCompatButton` on the SignInButton-themed context, wires it to `DisableAdsAction` and adds it as the bottom child of the vertical container. It gets a minimum of dip 48 by dip 180, a dip 16 bottom margin and dip 8 horizontal margins. The class has no fields and no constructor, so nothing can tell it not to offer the button. A user who has already disabled ads still sees a button whose only job is to disable them. The class comment, "Holds no state", describes that fixed behaviour.

I want a choice made once per factory, not per call. `createView` is an `AnkoComponent` override and its signature cannot grow a parameter. So the choice goes in a `boolean` field set by a new constructor. A no-argument constructor delegates with `true`, so `new MenuScreenFactory()` keeps building exactly today's screen. A setter would make the factory mutable, and a subclass hook would not fit a final class, so the constructor is the cleanest way.

For the hidden case I still build the button and then set it to `View.GONE`, rather than skipping its construction. Skipping would mean restructuring the deeply nested block around the button. Keeping it also leaves the child order, the `button1` id and the listener in place, so code that looks the button up by id still finds it. A `LinearLayout` gives a GONE child no space and ignores its margins. The list already has height 0 and weight 1, so it takes the whole container height without its own params changing. I set the visibility after `setLayoutParams`, next to the other final button setup, and I leave the click listener alone because a GONE view gets no clicks.

Examples. With the default constructor on a 600 px tall container, the list gets 600 px minus the button's measured height minus its dip 16 bottom margin, as today. With `new MenuScreenFactory(false)`, the list gets the full 600 px and the button is GONE. The dip 16 padding on the list stays either way, so rows still clear the bottom edge.

A test should build the screen both ways under an `AnkoContextImpl`. With the default constructor, the view found by `android.R.id.button1` is VISIBLE. With `false` it is GONE, and the `items` list is still the first child with weight 1. The header comment still holds, since the button still exists below the list. The class javadoc needs rewording because the factory now carries one piece of configuration.

@@ -39,9 +39,28 @@
 import org.jetbrains.anko.CustomLayoutPropertiesKt;
 
 /**
- * Holds no state; each createView call builds a new view tree.
+ * Holds only whether the disable-ads button is shown; each createView call builds a new view
+ * tree.
  */
 public final class MenuScreenFactory implements AnkoComponent {
+   // When false the button is still built but left GONE, so the list fills the whole height.
+   private final boolean showDisableAds;
+
+   /**
+    * Builds the screen with the disable-ads button shown below the list.
+    */
+   public MenuScreenFactory() {
+      this(true);
+   }
+
+   /**
+    * @param showDisableAds whether the disable-ads button is shown below the list; pass false
+    *                       when ads are already off, so the list takes the whole screen.
+    */
+   public MenuScreenFactory(boolean showDisableAds) {
+      this.showDisableAds = showDisableAds;
+   }
+
    @Override
    public View createView(AnkoContext ui) {
       // A null ui throws before any view is built.
@@ -244,6 +263,11 @@
                                     // Applying the params after addView replaces the defaults, so
                                     // the centring and margins take effect.
                                     button.setLayoutParams(buttonParams);
+                                    // A GONE button takes no space and its margins are ignored,
+                                    // so the list's weight gives it the full height.
+                                    if(!showDisableAds) {
+                                       button.setVisibility(View.GONE);
+                                    }
                                     if(ui == null) {
                                        Intrinsics.checkNotNullParameter(null, "manager");
                                        throw null;
